Every dialog method in this alerts class opens with the same block: dismiss the stored dialog inside a try that prints and swallows any failure, build a new dialog around an inflated layout, store it as the current dialog, and make it non-cancelable. The block is copied four times, once each in the PRO number dialog, the two note-entry dialogs and the main plain alert. Any fix to how the previous dialog is closed or the new one is created has to be made in all four, and a new dialog type would copy it a fifth time. Nothing callers see should change.

Four public methods each begin with the same thirteen or so lines: showPRONumberAlert, showAlert2, the six-argument showAlert and showAlert1. The block checks whether alertDialog is non-null and dismisses it inside a try that catches Exception and calls printStackTrace. It then creates an AlertDialog.Builder on the given Activity, takes the activity's LayoutInflater and inflates a layout with a null parent. It sets that view on the builder, creates the dialog, assigns it to the static alertDialog and calls setCancelable(false). The only difference between the copies is the layout id: inflate_pro_num_alert for the PRO number dialog and inflate_alert for the other three.

Those repeated lines carry the one rule that holds the class together. It keeps a single tracked dialog, and each new dialog first closes the old one. The try matters. Dismissing a dialog whose window has already gone away can throw, and without the catch the new dialog would never appear. The PRO number method even has a comment saying so. That knowledge lives in four places today. If someone later wants to change it, for example to check whether the old dialog is still showing or to catch something narrower, all four copies have to be updated the same way. Missing one would leave one dialog type behaving differently from the rest for no visible reason.

The file already has a private initAlertDialog that looks like an early attempt at this sharing. It hard-codes inflate_alert, does not dismiss the stored dialog, does not call setCancelable(false) and does not return the inflated view, which the callers need in order to find their text views. None of the four methods can use it as it stands.

My plan is a private static helper, prepareDialog(Activity context, int layoutId), that does exactly what each copy does now in the same order. It dismisses the stored dialog inside the same try and catch, builds and stores the new dialog around the inflated layout, calls setCancelable(false), and returns the inflated View. Each method then starts with one line that assigns the result to its final dialogView local. That keeps the name the rest of the method already uses to look up its views.

I considered widening initAlertDialog instead of adding a new helper. That would mean changing its signature, adding the dismissal and the cancelable flag, and adding a return value, so little of the original would be left. A clearly named helper next to it is easier to read, and initAlertDialog can stay where it is without affecting anything.

I also considered a larger consolidation. The click handlers repeat the same switch over R.id.alert_positive and R.id.alert_negative, and the button wiring repeats the same if-not-null, setText, setOnClickListener, setVisibility sequence. Those are real duplicates too. But the handlers differ in what they pass to their listeners, the PRO dialog maps R.id.cancel as well, and the wiring sits at the end of each method, separate from the opening block. Folding everything together at once would touch much more of every method for less benefit. The opening block is the piece with the non-obvious failure handling, so it goes first.

The helper does not call show(). Each method still fills its text views, builds its click listener and wires its buttons after the helper returns, then calls alertDialog.show() itself. That matters because each method captures final AlertDialog dialog = alertDialog after filling its views. Since the helper has already stored the new dialog by then, each click listener still captures and later dismisses its own dialog. A later call can replace the static field without breaking that.

The order of calls in showAlert2 needs care. It calls setCancelable(false) and then setCanceledOnTouchOutside(true). The helper makes the first call, and showAlert2 makes the second straight after the helper returns, so the order stays the same. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and it still comes last, so showAlert2 ends up exactly as touchable and cancelable as it is now. The helper's documentation should say that callers may relax the non-cancelable setting afterwards, so nobody assumes every dialog ignores back presses.

The PRO number method has two comments that need attention. One explains the try around the dismissal. It would be wrong next to a single call that contains no try, so that explanation moves into the helper's documentation and the method keeps only its sentence about CancelImgText. The other comment says back press and outside touches do not close the dialog, so it closes only through a wired button or the cancel image. That is still true, because the helper makes the same setCancelable(false) call, so the comment stays, now next to the helper call.

Here is one worked example. Suppose a caller runs showAlert(activity, "Zone is in inactive", "ok"), which passes through the three-argument overload to the six-argument showAlert with a null title, null negative text and null listener. Today that call dismisses any stored dialog, inflates inflate_alert, creates a non-cancelable dialog, stores it, and then continues with the message and title setup that follows. After the change, the first line of the method hands context and R.layout.inflate_alert to the helper. The helper performs the same dismissal, inflation, creation, storage and setCancelable(false) and returns the same kind of inflated view, and the method continues from the message text view as before. The user sees the same dialog with one "ok" button.

A second example is the PRO number dialog as the receiving screen opens it. The title is "PRO Number", the message is empty, the quantities are totalQuant and empty, the buttons are "Quantity Update" and "Both", and the cancel-image text is empty but non-null. Suppose the previously stored dialog belongs to an activity whose window is gone and its dismiss() throws. Today the catch prints the stack trace and the method carries on to inflate inflate_pro_num_alert. After the change, the same catch inside the helper prints the trace, the helper returns the freshly inflated PRO layout, and the method fills the fields and wires the cancel image and both buttons exactly as before.

Edge cases stay as they are. If alertDialog is null, as on the very first call, the helper skips the dismissal. The stored reference is replaced only after the new dialog is created, as now. The helper takes an Activity rather than a Context because it needs getLayoutInflater, and all four methods already receive an Activity. No import changes: AlertDialog, LayoutInflater and View are already imported and still used.

No caller can tell the difference, so a test should pin down that nothing changed. Each of the four methods should leave a showing dialog stored in the static field. The dialog shown before a second call should be dismissed once the second call returns. A dismissal that throws must still let the new dialog appear. The PRO and plain alerts should ignore back press, while the showAlert2 dialog should still close on an outside touch. An instrumented check that opens two alerts in a row and clicks the first dialog's button after the second has replaced it would also confirm that each listener still dismisses its own dialog.

@@ -72,24 +72,10 @@
         // Shows the PRO number dialog. msg prefills both the editable message field and the notes
         // field, actualquantity fills a text view and quantity an editable field. The listener
         // gets the clicked code and then the text of those four fields, read at click time.
-        // CancelImgText only switches the cancel image on, and its text is never displayed. The
-        // try around dismissing the earlier dialog keeps a failure there from stopping the new
-        // one.
-        try {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = context.getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.inflate_pro_num_alert, null);
-        builder.setView(dialogView);
-        alertDialog = builder.create();
+        // CancelImgText only switches the cancel image on, and its text is never displayed.
         // Back press and outside touches do not close it, so it closes only through a wired button
         // or the cancel image; if all three text arguments are null, only dismiss() can close it.
-        alertDialog.setCancelable(false);
+        final View dialogView = prepareDialog(context, R.layout.inflate_pro_num_alert);
 
         final TextView alertMsg = (TextView) dialogView.findViewById(R.id.alert_message);
         // The plain message view is hidden and the editable alert_message2 shows msg instead, so
@@ -178,19 +164,7 @@
      * title is set straight from title, so a null title leaves the title view empty.
      */
     public static void showAlert2(Activity context, String title, String msg, String positiveBtnText, String negativeBtnText, final CustomAlertListener listener) {
-        try {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = context.getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.inflate_alert, null);
-        builder.setView(dialogView);
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
+        final View dialogView = prepareDialog(context, R.layout.inflate_alert);
         // A touch outside closes this dialog without calling the listener, so callers cannot count
         // on a click callback.
         alertDialog.setCanceledOnTouchOutside(true);
@@ -243,19 +217,7 @@
      * and the listener gets only the button code.
      */
     public static void showAlert(Activity context, String title, String msg, String positiveBtnText, String negativeBtnText, final AlertListener listener) {
-        try {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = context.getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.inflate_alert, null);
-        builder.setView(dialogView);
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
+        final View dialogView = prepareDialog(context, R.layout.inflate_alert);
 
         final TextView alertMsg = (TextView) dialogView.findViewById(R.id.alert_message);
         alertMsg.setText(msg);
@@ -308,19 +270,7 @@
      * default title comes from the stored CompanyName.
      */
     public static void showAlert1(Activity context, String title, String msg, String positiveBtnText, String negativeBtnText, final CustomAlertListener listener) {
-        try {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = context.getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.inflate_alert, null);
-        builder.setView(dialogView);
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
+        final View dialogView = prepareDialog(context, R.layout.inflate_alert);
 
         final TextView alertMsg = (TextView) dialogView.findViewById(R.id.alert_message);
         alertMsg.setVisibility(View.GONE);
@@ -382,6 +332,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Shared first step of every dialog method. Dismisses the stored dialog, printing and otherwise
+     * ignoring any failure there so that it cannot stop the new dialog, then inflates layoutId,
+     * stores a new dialog built around it in alertDialog and makes that dialog non-cancelable, so
+     * back press and outside touches do not close it; a caller may loosen that afterwards. Returns
+     * the inflated view for the caller to fill; the caller still shows the dialog.
+     */
+    private static View prepareDialog(Activity context, int layoutId) {
+        try {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = context.getLayoutInflater();
+        View dialogView = inflater.inflate(layoutId, null);
+        builder.setView(dialogView);
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        return dialogView;
+    }
+
     private static void initAlertDialog(Activity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
